Whether a popular keyword rises or falls in the ranking is shown only by an icon, so a screen reader user never learns it. A row without a keyword offers only "-" to read out. Each row should be announced as one clear Korean phrase with its rank, its keyword or the fact that there is none, and the direction of any change. What sighted users see and what a tap does should stay the same.

In `bind`, the sign of `rankingFluctuation` only selects a drawable for `ivVelbeBexUpDown`. A positive value sets one image resource, a negative value sets another, and zero clears the image. None of these branches sets any text for accessibility services, so the direction exists only as a picture. The placeholder has a similar problem: `tvVelbeBex` shows "-", which a screen reader may skip or read as a punctuation mark, and neither tells the listener that the keyword is missing.

I considered setting a content description on `ivVelbeBexUpDown` alone. That would cover the direction, but the rank would still be a bare number and the placeholder would still be a dash. The row acts as one tap target, so a single description on the binding's `root` fits better, and it takes precedence over the text gathered from the child views. I build it in a small private function, `describeRow`, which joins the rank, the keyword and an optional fluctuation phrase with commas. The phrases are Korean literals in the code. Moving them to string resources would be tidier, but that needs a resource file as well.

The fluctuation phrase has to agree with the icon. I therefore assign it in the same `when` branches, after the `setImageResource` call, and start it as null on every bind. If reading the value or setting the image throws, the catch clears the image and the phrase is still null, so nothing is announced that is not on screen. I mention only the direction, because the icon also shows only that, and I have not confirmed that the magnitude of `rankingFluctuation` is a number of places. That positive means rising is my inference from the view's name and should be checked against the drawables.

For rank 3, keyword "우산" and fluctuation 2, the present code sets the first icon and gives it no spoken text. With the new lines the row's description is "3위, 우산, 순위 상승". For rank 5 with an empty keyword and fluctuation 0, the user gets "-" and no icon today, and the description becomes "5위, 검색어 없음". `describeRow` treats a null, empty or "-" keyword as missing, which is the same condition `onClick` uses to ignore a tap, so the announcement and the tap agree on which rows have a keyword.

`RankKeywordsLayout` creates the view with just a context, and that keeps working because the constructor and the signature of `bind` do not change. A test should bind positive, negative and zero fluctuations and check the description on the root. It should also cover a null, an empty and a "-" keyword. The most useful case binds the same view twice, first with a rise and then with zero, and checks that the second description no longer contains the rise phrase.

@@ -55,19 +55,38 @@
                 tvVelbeBex.text = "-"
             }
 
+            // Stays null when no icon is shown, so the spoken text always matches the image.
+            var fluctuationText: String? = null
             try {
                 val rankingFluctuation = data.rankingFluctuation
                 // Positive, negative and zero fluctuation each get a different result; zero clears
                 // the image.
                 when {
-                    rankingFluctuation > 0 -> ivVelbeBexUpDown.setImageResource(2131231763)
-                    rankingFluctuation < 0 -> ivVelbeBexUpDown.setImageResource(2131231762)
+                    rankingFluctuation > 0 -> {
+                        ivVelbeBexUpDown.setImageResource(2131231763)
+                        fluctuationText = "순위 상승"
+                    }
+                    rankingFluctuation < 0 -> {
+                        ivVelbeBexUpDown.setImageResource(2131231762)
+                        fluctuationText = "순위 하락"
+                    }
                     else -> ivVelbeBexUpDown.setImageDrawable(null)
                 }
             } catch (e: Exception) {
                 ivVelbeBexUpDown.setImageDrawable(null)
             }
+
+            root.contentDescription = describeRow(data, fluctuationText)
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: rank, keyword and, when there is
+     * one, the fluctuation. A keyword that onClick would ignore is announced as missing.
+     */
+    private fun describeRow(data: VelbeBex, fluctuationText: String?): String {
+        val keywordText = data.keyword.takeIf { !it.isNullOrEmpty() && it != "-" } ?: "검색어 없음"
+        return listOfNotNull("${data.rank}위", keywordText, fluctuationText).joinToString(", ")
     }
 
     override fun onClick(v: View) {
